When connecting to a network from the Wi-Fi Expert list, failures are invisible. If the typed password is empty or too short for a WPA network, the dialog closes anyway and nothing happens. If the network cannot be saved or enabled, or Android refuses the request, the only trace is a stack trace in the log. In some of these cases the phone is even disconnected from its current network first.

The user should be told what went wrong. A password that cannot be valid should be rejected while the dialog is still open. A connection that can never start should not drop the existing one.

The connect flow runs in two steps. getonitemclick builds a dialog whose Connect listener strips the "  (Connected)" suffix from the heading, passes the SSID and the typed text to connectWifi, and dismisses the dialog straight away. connectWifi builds a WPA_PSK WifiConfiguration with quoted SSID and key and calls addNetwork. If that returns -1, it falls back to getExistingNetworkId. After that it always calls disconnect, enableNetwork(netId, true) and reconnect. Everything sits inside one catch (Exception e) that only calls e.printStackTrace().

That leaves three failures the user never sees. The first is a password that cannot form a WPA passphrase. Quoted passphrases must be 8 to 63 characters, and the method always quotes the key and always sets WPA_PSK. An empty or short entry produces a configuration that addNetwork will probably reject. The dialog closes right after connectWifi returns, so the user gets no hint about what to retype.

The second is a netId of -1. That happens when addNetwork fails and no saved configuration has the same quoted SSID. The code still disconnects the current network and calls enableNetwork(-1, true), which cannot succeed, and then reconnect. The user pays for a doomed attempt with a dropped connection and still sees nothing.

The third is any enableNetwork that returns false, or any exception. A SecurityException from a platform that does not let the app manage networks is one case. Both are swallowed, and the boolean from enableNetwork is ignored entirely.

Take the heading "Home" with the password "abc". Today the dialog closes and the key becomes "\"abc\"". addNetwork probably returns -1, and with no saved Home entry netId stays -1. The phone then disconnects, enableNetwork(-1, true) fails silently, and reconnect runs. After the change, the Connect click sees a length of 3. It sets an error on the password field saying it must be 8 to 63 characters, moves focus there, and returns without dismissing. connectWifi is never called.

Now take "Home" with "secret123", which is 9 characters, on a device where addNetwork still fails and nothing is saved. The new check passes and connectWifi runs. Because netId is still -1 after the lookup, it reports "Could not save network Home" and returns before disconnect, so the current connection stays up.

I validate the length in the click listener rather than inside connectWifi. Only the listener holds the EditText and the dialog, and keeping the dialog open with the typed text is the useful outcome. connectWifi itself has no view to point at. The bounds come from the fixed WPA_PSK setup in connectWifi. I keep them as two private constants next to the other fields so the check and its message cannot drift apart.

One option is to wrap every call in its own try. I keep the single try instead, and add a SecurityException catch before the generic one so a permission refusal gets its own message. Another option is to return a boolean from connectWifi and let the listener decide what to show. The listener dismisses the dialog as soon as connectWifi returns, though, and a toast raised from connectWifi reaches the user just as well. Keeping the method void also avoids touching its public signature.

All reporting goes through one private helper. It writes Log.e with a fixed tag and the cause, which may be null, and shows a long Toast only when getActivity() is not null. The Wi-Fi manager is still fetched inside the try, so a detached fragment still lands in a catch branch. The helper then skips the toast rather than throwing again.

On ordering: when netId is -1, the new code returns before disconnect, which deliberately changes today's behaviour. When enableNetwork returns false, disconnect has already happened, so I still call reconnect after reporting. That lets the supplicant go back to whatever network it can reach instead of leaving Wi-Fi idle. I extend the comment above disconnect to say so. The javadoc on connectWifi also has to change, because "any exception is only printed" is no longer true.

I deliberately leave setWifiEnabled(true) alone. On newer platforms it returns false for apps that may not toggle Wi-Fi, while the rest of the sequence can still work if Wi-Fi is already on. Treating false as a failure would block connections that succeed today. The unused finallyConnect, getExistingNetworkId's lookup, and the scan receiver are outside this concern and stay as they are. The new Toast usage needs an import of android.widget.Toast.

A test should pin the boundaries. Passwords of 7 and 64 characters must set the field error and leave the dialog showing, while 8 and 63 must reach connectWifi with the suffix still stripped. With a WifiManager whose addNetwork returns -1 and whose getConfiguredNetworks has no match, connectWifi must not call disconnect and must log the save failure. With enableNetwork returning false, the enable failure must be reported and reconnect must still be called. Finally, a SecurityException thrown from addNetwork must produce the permission message instead of the generic one.

@@ -46,6 +46,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sollenia.speedmaster.R;
 import com.sollenia.speedmaster.wifimaster.WifiMasterMainActivity;
@@ -92,6 +93,13 @@
     public static int width;
     Dialog connectDialog;
     Button permissionButton;
+    /**
+     * Bounds of a quoted WPA/WPA2 passphrase; connectWifi always configures WPA_PSK with a quoted
+     * key, so a password outside them cannot be saved.
+     */
+    private static final int MIN_PSK_LENGTH = 8;
+    private static final int MAX_PSK_LENGTH = 63;
+    private static final String TAG = "Fragment_WifiExpert";
 
     /**
      * Requests both permissions in one call when either of the first two entries is not granted,
@@ -462,7 +470,9 @@
     /**
      * Connects as a WPA/WPA2-PSK network: SSID and key are wrapped in double quotes, Wi-Fi is
      * switched on, the configuration is added, or an existing one with the same quoted SSID is
-     * found, and then the connection is made; any exception is only printed.
+     * found, and then the connection is made. When no network id can be found, when the network
+     * cannot be enabled, or when an exception is thrown, the failure is logged and shown to the
+     * user in a toast naming the SSID.
      */
     public void connectWifi(String ssid, String password) {
         try {
@@ -482,13 +492,24 @@
             if (netId == -1) {
                 netId = getExistingNetworkId(wificonfig.SSID);
             }
+            // Without a network id there is nothing to enable, so the current connection is left
+            // alone rather than dropped for a call that cannot succeed.
+            if (netId == -1) {
+                reportConnectFailure("Could not save network " + ssid, null);
+                return;
+            }
             // Disconnecting first and then enableNetwork with true, which disables the other saved
-            // networks, steers the reconnect to this network.
+            // networks, steers the reconnect to this network. If enabling fails, reconnect still
+            // runs so the device can return to a network it can reach.
             wifiManager.disconnect();
-            wifiManager.enableNetwork(netId, true);
+            if (!wifiManager.enableNetwork(netId, true)) {
+                reportConnectFailure("Could not enable network " + ssid, null);
+            }
             wifiManager.reconnect();
+        } catch (SecurityException e) {
+            reportConnectFailure("Not allowed to change Wi-Fi networks, could not connect to " + ssid, e);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportConnectFailure("Could not connect to " + ssid, e);
         }
     }
 
@@ -507,6 +528,18 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Logs a failed connection attempt and tells the user about it; the toast is skipped when the
+     * fragment is no longer attached to an activity.
+     */
+    private void reportConnectFailure(String message, Exception cause) {
+        Log.e(TAG, message, cause);
+        Context context = getActivity();
+        if (context != null) {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -550,9 +583,17 @@
         connect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String password = passwordText.getText().toString();
+                // A WPA passphrase must be 8 to 63 characters, so anything else keeps the dialog
+                // open with an error on the field instead of failing after it has closed.
+                if (password.length() < MIN_PSK_LENGTH || password.length() > MAX_PSK_LENGTH) {
+                    passwordText.setError("Password must be " + MIN_PSK_LENGTH + " to " + MAX_PSK_LENGTH + " characters");
+                    passwordText.requestFocus();
+                    return;
+                }
                 // Strips the "  (Connected)" suffix that Doinback appends, so "Home  (Connected)"
                 // connects to Home.
-                connectWifi(s.endsWith("  (Connected)") ? s.substring(0, s.length() - "  (Connected)".length()) : s, passwordText.getText().toString());
+                connectWifi(s.endsWith("  (Connected)") ? s.substring(0, s.length() - "  (Connected)".length()) : s, password);
                 connectDialog.dismiss();
             }
         });
